The sign-in prompt in the message module has defaults for the source it passes to the login screen (5) and for the app version it registers ("2.60"), but neither covers every case where the value is missing. If arguments exist but carry no usable "from" value, the login screen gets 0. If the installed package is found but has no version name, or a blank one, that empty value goes out with the terminal registration. Both defaults should apply whenever their value is missing. Values that are really supplied, including an explicit 0, must pass through untouched.

The prompt depends on two values that can be absent: the source number under "from", which goes on to the login screen, and the installed version name, which goes into registerTerminal. Each already has a default, 5 and "2.60" respectively, so the intent is settled. What is wrong is the condition under which each default is used. Both are tied to one particular failure, and a second, equally ordinary way of lacking the value slips past.

For the source, isUiReady asks only whether getArguments() is null. With no bundle it yields 5. With a bundle it calls getInt("from") with no default, and Bundle answers 0 for a key that is not there. The comment on fromSource even describes this, so it is a known oddity rather than a hidden one. The trouble is that 0 looks like a real source number. The login screen cannot tell "the host said 0" from "the host said nothing", and it probably branches on that number.

For the version, getAppVersion starts from "2.60" and then overwrites it with packageInfo.versionName as soon as the lookup succeeds. The default therefore survives only a NameNotFoundException. PackageInfo.versionName is null when the manifest sets no version name, which can happen with a stripped or specially built package. In that case the method returns null, although its comment promises the default only for a failed lookup, and onClick hands that null straight to registerTerminal. What the provider does with a null there still has to be checked, but it can hardly be useful as an app version.

Two examples show the difference. A host that sets a bundle holding only some other key gets fromSource 0 under the present lines and 5 under the new ones. A package whose versionName is null makes getAppVersion return null today and "2.60" afterwards. A bundle with "from" set to 3 gives 3 both ways, and a version name of "4.1.2" comes back as "4.1.2" both ways.

For the source I use the two-argument getInt, with the default as its second argument. I considered testing containsKey first, but that would only cover the absent key. If something stores a value of another type under "from", Bundle logs a warning and returns the default it was given, which is 0 in the one-argument form. Passing 5 as the default closes both gaps with one call. The check for a null bundle stays, because having no arguments at all is a normal way to create this fragment.

I do not want to treat 0 itself as missing. It would be tempting to write "if the result is 0, use 5", since that needs no thought about keys, but it would silently rewrite a host that passes 0 on purpose. I have no ground for saying 0 is an invalid source, so an int that is present is kept whatever it is. The same goes for negative or unknown numbers: deciding which sources are valid belongs to the login screen, not to this prompt.

For the version, the decision moves to after the lookup. The local variable starts as null, the try block fills it if it can, and a small helper turns null or whitespace-only into the default. That way a failed lookup and an empty result take the same path, and there is one place that says what counts as missing. A name with real content is returned exactly as it was read, without trimming, because the registration may compare or store it and I should not alter a good value. The exception is still caught and printed as it is now.

The literals need names once they have a rule attached to them. The number 5 appears both as the field initialiser and in isUiReady, and "from" is both the key that is read and the key given to withInt. I make these private constants together with the version default, so that the reading side and the sending side cannot drift apart. The constants hold the same values as the literals, so the key the login screen receives is still "from".

A caller can notice exactly two things. A host that passes a bundle without a usable "from" now sends the login screen 5 where it used to send 0, and getAppVersion, which is public, no longer returns null or a blank string when the package is found. Its signature stays as it is. The fragment is created in two places through the plain constructor, and that keeps compiling and behaving as before. Whether either host then sets arguments without the key is worth checking, but 5 is what the fragment already means by "not told".

A few comments have to move with the code. The one on fromSource describes the 0 result as current behaviour and would become false. The one in onClick says the app version comes from this device, which no longer holds when the package has no version name, so it should mention the fallback. The comment on getAppVersion has to list the new cases, and the overview at the top gains a sentence on the defaults.

A test should pin the source for five inputs: no bundle, a bundle without the key, a String under the key, an explicit 0, and an ordinary number such as 3. The first three should lead to 5 and the last two should come through unchanged. For the version, a context whose package manager returns a PackageInfo with a null, empty, or whitespace-only versionName should give "2.60", as should one that throws NameNotFoundException, while a normal name should come back character for character.

@@ -3,7 +3,8 @@
  * keep-screen-on flag and reads the "from" argument, and the view hides its included section and
  * wires the login text. Tapping that text registers the terminal with the current auth and app
  * version, saves the stored login name and password again, and opens the user login screen with
- * "from" passed on.
+ * "from" passed on. When the "from" argument or the installed version name is missing, a default
+ * takes its place.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -24,10 +25,25 @@
 public class MessageLoginFragment extends BaseMvpFragment implements View.OnClickListener {
 
     /**
-     * Defaults to 5 when there are no arguments. If arguments exist without a "from" key, getInt
-     * returns 0 instead.
+     * Key of the source number, both in the fragment arguments and in the login screen's extras.
      */
-    private int fromSource = 5;
+    private static final String ARG_FROM = "from";
+
+    /**
+     * Source used when the arguments carry no usable "from" value.
+     */
+    private static final int DEFAULT_FROM = 5;
+
+    /**
+     * Version used when the installed package gives none.
+     */
+    private static final String DEFAULT_APP_VERSION = "2.60";
+
+    /**
+     * Source passed on to the login screen. Holds DEFAULT_FROM unless the arguments contain an int
+     * under ARG_FROM. An int that is there, 0 included, is kept as it is.
+     */
+    private int fromSource = DEFAULT_FROM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,19 @@
     }
 
     private void isUiReady() {
-        fromSource = getArguments() != null ? getArguments().getInt("from") : 5;
+        fromSource = readFromSource(getArguments());
+    }
+
+    /**
+     * Returns the "from" value of the arguments, or DEFAULT_FROM when there are no arguments, when
+     * the key is missing, or when the value under it is not an int.
+     */
+    private static int readFromSource(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_FROM;
+        }
+        // The one-argument getInt would report a missing key as 0, which looks like a real source.
+        return arguments.getInt(ARG_FROM, DEFAULT_FROM);
     }
 
     private void initViews(View view) {
@@ -83,8 +111,8 @@
         if (id == MessageModuleResources.id.request_login_tv) {
             String auth = ProviderLocator.getAppProvider().getAuth();
             String appVersion = getAppVersion(getActivity());
-            // Only the auth token and app version come from this device. The other arguments are
-            // fixed literals.
+            // Only the auth token and app version come from this device, and the version falls back
+            // to DEFAULT_APP_VERSION when the package has none. The other arguments are fixed literals.
             ProviderLocator.getSaasProvider().registerTerminal(auth, "phone", "", "", "", appVersion, 1);
 
             // Saves again the name and password that are read back from the same provider.
@@ -92,21 +120,33 @@
 
             // greenChannel skips the router's interceptors. getActivity() must be non-null here,
             // because its application context is used to navigate.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/UserModule/activity/UserLoginActivity").withInt("from", fromSource).greenChannel().navigation(getActivity().getApplicationContext());
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/UserModule/activity/UserLoginActivity").withInt(ARG_FROM, fromSource).greenChannel().navigation(getActivity().getApplicationContext());
         }
     }
 
     /**
-     * Returns the installed versionName, or "2.60" when the package lookup fails.
+     * Returns the installed versionName. Gives DEFAULT_APP_VERSION instead when the package lookup
+     * fails, and also when the package is found but has no versionName or a blank one.
      */
     public String getAppVersion(Context context) {
-        String version = "2.60";
+        String version = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return version;
+        return versionOrDefault(version);
+    }
+
+    /**
+     * Returns the version name unchanged, or DEFAULT_APP_VERSION when it is null or blank.
+     * PackageInfo leaves versionName null when the manifest sets none.
+     */
+    private static String versionOrDefault(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return DEFAULT_APP_VERSION;
+        }
+        return versionName;
     }
 }
